When a scope in Define is promoted without a coordinator and without a reported against, the refusal mentions only the coordinator. The user fixes that, tries again, and is refused a second time for something that was already missing at the first attempt. A refused exit from Define should name everything still missing in one message, coordinator first, which means both items are always looked at. When only one item is missing, the wording must stay exactly as it is today, and what counts as missing must not change. Both exit checks should behave this way.

The exit rules for Define sit in checkBusinessOutManagementWithoutAttributes, and they are two consecutive null tests. The first asks the scope's people for a coordinator and throws if there is none. The second asks for the reported against and throws if that is null. Because each test throws on the spot, the second is never reached when the first fails, and the exception can only ever describe one problem.

That costs the user a round trip. Take a scope where getCoordinator() and getReportedAgainst() both return null. Today the exit stops with "Coordinator must be defined before moving out from Define". Once a coordinator is assigned, the next attempt stops with "At least one reported against must be defined before moving out from Define". Both facts were true at the first attempt, so the first refusal could have stated them both.

The cure is to separate finding the gaps from refusing the exit. One private method looks at both requirements and returns a list of messages for those not met. A second turns that list into a single text. The check itself then throws only if the list is not empty. For the scope above, the new text is "Coordinator must be defined before moving out from Define. At least one reported against must be defined before moving out from Define", in one exception.

I considered simply adding a third branch in front of the two tests for the case where both are null. It would be shorter, but it repeats each condition and needs another sentence that has to be kept in step with the other two. Every further requirement would multiply the branches. With a list, a new rule is one more test and one more message. The rule and its wording also stay next to each other in a form that is easy to read.

For the combined text I keep the two existing sentences whole and do not merge them into a new one. With a coordinator present and a null reported against, the list has one entry and the message is exactly "At least one reported against must be defined before moving out from Define", as now. The opposite case likewise gives today's coordinator sentence. Any code that looks for one of these sentences inside the message still finds it, although an exact comparison against the coordinator text would no longer match when both are missing. I join them with a full stop and a space, not a line break, since the text probably ends up in a web page or script alert, where a raw newline can be awkward.

One consequence deserves attention: getReportedAgainst() is now called even when the coordinator is missing, where previously the throw came first. If that getter reads from the database, a refused exit does slightly more work, and a failure inside it would surface in place of the coordinator message. That seems acceptable, because a scope with a coordinator already goes through the same call, but it still has to be checked that the getter has no side effects. getPeople() is used exactly as before, with no new tolerance for a null result.

I deliberately leave the meaning of "missing" alone. The message says "at least one", which hints that an empty result might also deserve a refusal, but the present test blocks only on null. Tightening it would stop scopes that can leave Define today, and that is a separate business decision. The comment saying that only null blocks the exit therefore moves along with the test and remains true.

The full check, checkBusinessOutManagement, only delegates to the attribute-free variant, so it picks up the combined message with no code of its own; I just extend its comment to say so. The class description at the top should mention it too. The exception type is still a plain Exception, and the method signatures and the constructor stay as they are. That matters because the request's Define state, the scope state lookup and the state DAO all build this class through that constructor.

A test should cover four scopes: both items present, only the coordinator missing, only the reported against missing, and both missing. The first must pass silently, the next two must give today's exact sentences, and the last must give both sentences with the coordinator first. Running the same four through both exit methods pins down that they agree. A fifth case with an empty but non-null reported against, if its type allows one, would record that such a scope is still let through.

@@ -2,9 +2,12 @@
  * Models the Define business state of a scope analysis while it is in the open maturity stage. Its
  * default promotion leads to the Evaluate state, and asking for a default demotion is refused.
  * Entering the state checks nothing and runs no action. Leaving it requires a coordinator and a
- * reported against on the scope.
+ * reported against on the scope, and a refused exit names everything that is still missing.
  */
 package com.lanvebex.enovia.investigationprocess.scope.state.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.enovia.investigationprocess.scope.ScopeAnalysis;
 import com.lanvebex.enovia.investigationprocess.scope.state.ScopeAnalysisTransition;
@@ -14,6 +17,12 @@
 import matrix.db.Context;
 
 public class ScopeDefine extends ScopeOpen {
+
+	// One full sentence per exit requirement, so that each reads correctly alone or joined.
+	private static final String COORDINATOR_MISSING = "Coordinator must be defined before moving out from Define";
+	private static final String REPORTED_AGAINST_MISSING = "At least one reported against must be defined before moving out from Define";
+
+	private static final String REQUIREMENT_SEPARATOR = ". ";
 
 	public ScopeDefine(ScopeAnalysis p_scope) {
 		super(p_scope, ScopeAnalysisBusinessState.DEFINE);
@@ -49,6 +58,7 @@
 		_log.trace("checkBusinessOutManagement [DEFINE] start");
 		// The full exit check just runs the attribute-free variant, so Define adds no attribute
 		// rules on exit and both exit paths enforce the same people and reported-against checks.
+		// A refusal therefore carries the same message on both paths.
 		checkBusinessOutManagementWithoutAttributes(p_context, p_scopeTransition);
 		_log.trace("checkBusinessOutManagement [DEFINE] end");
 	}
@@ -56,13 +66,10 @@
 	@Override
 	public void checkBusinessOutManagementWithoutAttributes(Context p_context, ScopeAnalysisTransition p_scopeTransition) throws Exception {
 		_log.trace("checkBusinessOutManagementWithoutAttributes [DEFINE] start");
-		// Check coordinator and reported against first
-		if(_scope.getPeople().getCoordinator() == null)
-			throw new Exception("Coordinator must be defined before moving out from Define");
-		// The coordinator is tested first, so a scope missing both gets the coordinator message.
-		// Here only a null result blocks the exit.
-		if(_scope.getReportedAgainst() == null)
-			throw new Exception("At least one reported against must be defined before moving out from Define");
+		// Look at every requirement before refusing, so the user can fix them all in one go
+		List<String> missingRequirements = collectMissingExitRequirements();
+		if(!missingRequirements.isEmpty())
+			throw new Exception(buildMissingRequirementsMessage(missingRequirements));
 		_log.trace("checkBusinessOutManagementWithoutAttributes [DEFINE] end");
 	}
 
@@ -71,5 +78,32 @@
 		// Nothing to do
 	}
 
+	/*
+	 * Returns one message per requirement the scope does not meet yet, coordinator first. The list
+	 * is empty when the scope may leave Define.
+	 */
+	private List<String> collectMissingExitRequirements() throws Exception {
+		List<String> missingRequirements = new ArrayList<String>();
+		if(_scope.getPeople().getCoordinator() == null)
+			missingRequirements.add(COORDINATOR_MISSING);
+		// Here only a null result blocks the exit.
+		if(_scope.getReportedAgainst() == null)
+			missingRequirements.add(REPORTED_AGAINST_MISSING);
+		return missingRequirements;
+	}
+
+	/*
+	 * Joins the messages in list order. A single message is returned unchanged.
+	 */
+	private String buildMissingRequirementsMessage(List<String> p_missingRequirements) {
+		StringBuilder message = new StringBuilder();
+		for(String requirement : p_missingRequirements) {
+			if(message.length() > 0)
+				message.append(REQUIREMENT_SEPARATOR);
+			message.append(requirement);
+		}
+		return message.toString();
+	}
+
 
 }
